A caller that runs syncAll on the reading history gets nothing back, so a sync that leaves changes behind looks the same as a complete one. The header even promises a Result from fallible calls. Callers need a direct answer, and existing calls must keep working.

syncAll is declared without a return type, so its caller receives Unit whatever happened to the pending changes. The file header says that fallible calls return Result, and a sync is probably the most fallible operation in this contract. A reader who trusts that sentence can conclude that a syncAll call which returns has synced everything. The information does exist, because hasPendingSync returns a Boolean, but nothing tells the caller to ask for it after the sync.

The obvious repair is to make syncAll itself return Boolean or Result. That would break every class that overrides it with the present signature, so I leave syncAll alone and add syncAllAndVerify with a body in the interface. It calls syncAll and then returns the negation of hasPendingSync. Implementers inherit it without any work, and current callers of syncAll are unaffected. I also correct the header so that it names the calls which really return Result and points to the new function for syncs.

Suppose two changes are pending and the sync delivers only one. Today syncAll returns Unit, exactly as it does when both are delivered. With syncAllAndVerify, hasPendingSync is true after the partial sync, so the caller gets false, and after a full sync it gets true. I do not skip syncAll when nothing is pending, because an implementation may do more there than push local changes, which still has to be checked. Progress saved while the sync is running can also produce false. That answer is still correct, since something remains to be synced, and the comment says that false is not necessarily an error. An exception from syncAll propagates instead of becoming false.

A test with a fake repository should pin down that syncAll runs before hasPendingSync is read, that a remaining change gives false, that an empty queue gives true with syncAll still called once, and that an exception from syncAll reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage and sync contract for reading history: article metadata, per-chapter
- * progress, recent-reading lookups, paged history fetches, deletion and read marks. Fallible calls
- * return Result, with a String or Status on the failure side, and bindView connects a
- * ContinueReadingView to the repository.
+ * progress, recent-reading lookups, paged history fetches, deletion and read marks.
+ * loadRecentReading, fetchPage and buildRecentReading return Result, with a String or Status on the
+ * failure side. syncAll returns nothing; use syncAllAndVerify when the outcome of a sync matters.
+ * bindView connects a ContinueReadingView to the repository.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -43,7 +44,19 @@
     suspend fun removeArticles(articleGuidArray: List<String>)
 
     suspend fun hasPendingSync(): Boolean
+    /**
+     * Returns nothing, so a caller cannot tell from this call whether changes are still pending.
+     */
     suspend fun syncAll()
+    /**
+     * Runs syncAll and returns true only if hasPendingSync finds nothing left afterwards. Progress
+     * saved during the sync may count as pending, so false does not necessarily mean an error.
+     * Exceptions from syncAll propagate to the caller.
+     */
+    suspend fun syncAllAndVerify(): Boolean {
+        syncAll()
+        return !hasPendingSync()
+    }
     suspend fun markReadStatus(isRead: Boolean, articleGuid: String): Boolean
     fun clear()
     suspend fun updateChapterProgress(articleGuid: String, chapterGuid: String?)
